A map row can only be read through its individual fields. Code that holds a column, or just a column's table name, has no way to ask a row for the matching value and must write its own mapping. The column list sent with queries is also a second hand-kept copy of the column enum, and cursor readers depend on the two agreeing in order. Let a row give its value for any column, let a column be found by its exact table name with null for an unknown one, and keep a single column list. Existing names, order and results must stay as they are.

AcMap states its set of columns more than once. ColumnName declares them, and PROJECTION then spells out eight getName() calls by hand, from ID to TYPE. The fields are a third statement of the same set, but nothing leads from a column to the field that holds its value. So the class can describe its columns and it can hold a row, yet it cannot answer the simple question of what this row has in that column.

The hand-written PROJECTION is the part that worries me most, because its order is load-bearing. The table class passes PROJECTION to the cursor call and then picks each value out with ColumnName.X.ordinal() and its siblings as the index. That only works while the array and the enum have the same members in the same order. Today they do, but only because someone typed them that way.

A concrete case shows how it breaks. Suppose a constant is declared between Y and DIRECTION and the array is forgotten. The present PROJECTION still holds eight names, with direction at index 5, while DIRECTION.ordinal() becomes 6. A reader using the ordinal then takes the tier column as the direction, and TYPE.ordinal() becomes 8, one past the last index, 7. The code compiles throughout. If PROJECTION is built from the enum, the same declaration gives nine names and direction sits at index 6, where its ordinal points.

So I build PROJECTION by walking ColumnName.values() and storing each getName() at the same index. values() returns the constants in declaration order, which is exactly what ordinal() counts, so the two agree by construction. For the present columns the array comes out with the same eight names in the same order, and its name, type and modifiers stay, so the query that uses it asks for the same thing as before.

The opposite approach would be to keep the array as the authority and have readers search it for each column. That would mean changing the reader, and it would turn a direct index into a search for no gain. Readers already treat the enum position as the truth, so it makes sense for the array to follow the enum.

For reading a row by column I add getColumnValue, which takes a ColumnName and returns the matching field. I considered giving each enum constant its own body that reads the field, which would make the compiler insist on an answer for every new column. It would also turn a compact list of constants into eight small classes, and the list is the part of this type people look at most. A switch in the row keeps the mapping in one readable place. Reflection on the field names would be shorter still, but it would move mistakes to run time and tie lookups to Java field names.

The return type has to be Object, because direction and type are strings and the other six fields are ints. The ints come back boxed as Integer. Take new AcMap(5, 2, 10030000, 12, 7, "left", 3, "house"). At present the only route to the tier is row.tier, so code that holds ColumnName.TIER in a variable needs its own switch. With the new method, getColumnValue(ColumnName.TIER) gives Integer 3 and getColumnValue(ColumnName.DIRECTION) gives "left". A null string in a row is returned as null, since the method reports what the field holds and does not reinterpret it.

The switch needs a default branch to compile, and I want that branch to be loud. If a column is declared without a matching case, the method throws an IllegalArgumentException naming the column. Returning null there would be indistinguishable from a text field that really is null. None of the present columns reaches that branch, because all eight have a case.

Some callers will start from a string and not a constant, so ColumnName gets a fromName lookup. The built-in valueOf does not serve, because it matches the constant identifier, such as AREA_ID, and throws when nothing fits. fromName compares against the table name: "area_id" finds AREA_ID, while "AREA_ID" or "colour" gives null. A null argument also gives null, because equals is called on the column's own name. I return null because an unknown name is an ordinary answer to a lookup, and the caller knows best what to do about it.

The match is case-sensitive on purpose. The names in the enum are the ones the query is built with, so an exact comparison is the least surprising rule. The lookup is a plain loop; with eight entries a map would be more code to hold in step and would save nothing noticeable.

Several comments have to move with the code. The file header says PROJECTION lists the columns, and it should now say the array is built from the enum. The enum's own comment should warn that position matters, since that is where someone will insert a constant. The note above the fields should point at getColumnValue, the one mapping that still has to be extended by hand. The remark in the full constructor names PROJECTION as the reference for order, and ColumnName is the better reference now.

A test should pin the exact eight names of PROJECTION in order, so that an accidental reordering of the enum is noticed. It should also check that every column's name leads back to that column through fromName, and that an unknown name and null both give null. Finally, it should build a row with eight distinguishable values and loop over ColumnName.values(), comparing each result of getColumnValue with the expected value. That loop catches swapped cases such as x and y, and it fails as soon as a new column lacks its case.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the ac_map table: a building id placed in an area at x, y, with a
- * direction, tier and type. The enum names the eight columns, PROJECTION lists them in declaration
- * order, and the two constructors set every final field.
+ * direction, tier and type. The enum names the eight columns, PROJECTION is built from it in
+ * declaration order, the two constructors set every final field, and getColumnValue reads a field
+ * by its column.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -21,7 +22,8 @@
     public static final int INVALID_ID = -1;
 
     /**
-     * Table columns
+     * Table columns, in the order PROJECTION requests them. Cursor readers use ordinal() as the
+     * column index, so the position of a constant here is the position of its value in the cursor.
      * 
      */
     public enum ColumnName {
@@ -43,14 +45,35 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Finds a column by its exact, case-sensitive name in the table.
+         * 
+         * @param name
+         * @return the column, or null if the table has no column of that name
+         */
+        public static ColumnName fromName(String name) {
+            for (ColumnName column : values()) {
+                if (column.name.equals(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
-    public final static String[] PROJECTION = new String[] { ColumnName.ID.getName(),
-            ColumnName.AREA_ID.getName(), ColumnName.BUILDING_ID.getName(), ColumnName.X.getName(),
-            ColumnName.Y.getName(), ColumnName.DIRECTION.getName(), ColumnName.TIER.getName(),
-            ColumnName.TYPE.getName() };
+    public final static String[] PROJECTION = createProjection();
 
-    // Data members
+    private static String[] createProjection() {
+        ColumnName[] columns = ColumnName.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName();
+        }
+        return names;
+    }
+
+    // Data members, one per ColumnName constant. A new one also needs a case in getColumnValue.
     public final int id;
     public final int area_id;
     public final int building_id;
@@ -91,7 +114,7 @@
     public AcMap(int id, int areaId, int buildingId, int x, int y, String direction, int tier,
             String type) {
         // Takes camelCase parameters but stores them in snake_case fields named like their
-        // columns, in the same order as PROJECTION.
+        // columns, in the order ColumnName declares them.
         this.id = id;
         this.area_id = areaId;
         this.building_id = buildingId;
@@ -102,4 +125,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value this row holds for a column: a String for direction and type, an Integer
+     * for every other column.
+     * 
+     * @param column
+     */
+    public Object getColumnValue(ColumnName column) {
+        switch (column) {
+            case ID:
+                return this.id;
+            case AREA_ID:
+                return this.area_id;
+            case BUILDING_ID:
+                return this.building_id;
+            case X:
+                return this.x;
+            case Y:
+                return this.y;
+            case DIRECTION:
+                return this.direction;
+            case TIER:
+                return this.tier;
+            case TYPE:
+                return this.type;
+            default:
+                throw new IllegalArgumentException("No value for column " + column.getName());
+        }
+    }
+
 }
